The missed-call notification table cannot tell anyone whether its email checkboxes differ from what was last loaded or saved, and it offers no way to undo edits short of reloading from the settings store. That makes "unsaved changes" prompts and a working Cancel in the settings page hard to build on top of this table. The table should report whether the user has changed any email checkbox since the last load or successful save. It should also be able to put the checkboxes back to that state, with the parent item's validity check kept current.

Today the model keeps two pieces of state for the nine stored statuses. loadedData holds the raw bit masks read in load, and emailArray holds the email bit of each one, which is what the table shows and edits. Once setValueAt has flipped an entry in emailArray, nothing records what that entry was before. The only way back is to call load again, which goes to the user settings, or to save and accept whatever is ticked.

The missing piece is a baseline of the email state, taken whenever the model knows the checkboxes match what is stored. There are two such moments: the end of a successful load, and the end of a save in which every UPDATE ran. With that baseline, two small public operations follow. One answers whether anything differs from the baseline. The other copies the baseline back into emailArray.

I could try to derive the baseline from loadedData, since its lowest bit is the email bit that was read. That works after load, but not after save. save never writes back into loadedData. It builds a fresh data array, clears bit 1 of each loadedData entry and sets it from emailArray. loadedData keeps the old email bit, so after a save, comparing emailArray against loadedData & 1 would keep reporting changes that are already stored. I could write data back into loadedData at the end of save. But loadedData exists to carry the outbound and SMS bits through to the next save, and mixing a second meaning into it makes that role harder to follow. A separate boolean array of nine entries, loadedEmail, keeps each array to one job.

In load, the baseline belongs in the loop that fills emailArray from isNotificationSelected. Each entry is copied as it is set. That loop is only reached when all nine keys have parsed. If Integer.parseInt throws partway through, control jumps to the catch, and neither emailArray nor the baseline changes. The two therefore stay in step, and the comment at the top of that try block should say so. Today it only mentions that emailArray is not updated.

In save, the baseline is refreshed after the loop of UPDATE statements, still inside the try. If execute throws on, say, the fourth key, the first three are written and the rest are not. The baseline then keeps its old values, and the model keeps reporting a change. That is the honest answer, because part of what the user ticked never reached tbluserconfig. Refreshing the baseline before the loop, or in a finally, would hide exactly that case. I leave the SQL text and the values written untouched, since the stored format and the other bits must not move.

The comparison runs over keys.length entries, which is nine, not over emailArray.length, which is ten. Index 9 of emailArray is never written by setValueAt. Column 9 is the last column and maps to index 8, so index 9 could only differ through direct access to the public field. Comparing it against a baseline it was never saved to would make no sense. Tying the bound to keys also matches the existing note that only indexes 0 to 8 take part in load, save, getValueAt and setValueAt. That note should now list the two new methods alongside them.

Reverting has to do what an edit does for everything around the model. setValueAt calls parentItem.checkValid after every accepted change. The config item probably uses that to show or hide its warning when an email checkbox is ticked but no address is entered, since isEmailSelected is tested against the email text field's contents there. If revert ticked boxes back on without calling checkValid, that warning would be stale. Revert also calls fireTableDataChanged, as load and setEmailOptionsEnabled do, so the JTable repaints all nine checkboxes at once.

revert ignores the enableEmail flag. That flag only governs whether the user may edit cells through isCellEditable. Putting back stored values is not a user edit, and refusing it while editing is disabled would leave changes that cannot be discarded. isModified likewise reports edits made before editing was disabled, because those edits would still be written by save.

Here is an example with a concrete value. Key 34015 holds "5", so data[0] is 5. isNotificationSelected(5, 1) subtracts 4, sees 1 left and reports email, so emailArray[0] is true. Under the new lines, loadedEmail[0] is true as well, and isModified returns false. The user unticks Office: emailArray[0] becomes false and isModified returns true. Calling revert sets emailArray[0] back to true, redraws the table and revalidates the parent. Calling save instead writes 5 & ~1, which is 4, to key 34015, exactly as today. The baseline then becomes false, and isModified returns false until the next click.

A second example: key 34016 is missing or holds an empty string. data[1] is 0, nothing is ticked and the baseline entry is false. The user ticks Meeting and then unticks it again. emailArray[1] ends false, equal to the baseline, and isModified returns false. A pure change counter would report a change here. Comparing against the baseline does not, and that is what a "discard changes?" prompt wants.

Before load has run at all, both arrays are all false, so isModified returns false and revert leaves everything unticked. The existing caveat about save without load is unaffected. save still writes loadedData & ~1, so the outbound and SMS bits are still zero if load never ran. The header comment keeps that warning and gains a sentence about the baseline.

What a caller notices is only additive. load and save write and return what they did before. getValueAt, setValueAt, isEmailSelected and the column layout are unchanged. The construct, load, save and isEmailSelected calls the config item already makes compile and behave as before. The public emailArray field keeps its name and size.

A test should pin down several things. isModified is false right after load and becomes true after a single setValueAt on a Boolean cell. It is false again after toggling the same cell twice. revert restores every entry and triggers checkValid on the parent. After a save whose database calls all succeed, isModified is false and a later revert keeps the saved state. If the database throws during save, isModified stays true. A key holding a non-numeric string should leave both emailArray and the baseline as they were before that load.

@@ -3,7 +3,9 @@
  * Each status stores a bit mask in tbluserconfig under keys 34015 to 34023, where 1 is email, 2
  * outbound and 4 SMS. load extracts the email bit into emailArray. save rewrites only that bit and
  * keeps the other bits captured in loadedData, so load must run before save or those bits are
- * written as zero. Each edit updates emailArray and calls the parent item's checkValid.
+ * written as zero. Each edit updates emailArray and calls the parent item's checkValid. The email
+ * state from the last load or fully successful save is kept as a baseline, so isModified reports
+ * unsaved edits and revert puts the checkboxes back to that state.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -32,12 +34,18 @@
 	private static int[] keys = { 34015, 34016, 34017, 34018, 34019, 34020, 34021, 34022, 34023 };
 	
 	/**
-	 * Only indexes 0 to 8 are read or written by load, save, getValueAt and setValueAt;
-	 * isEmailSelected scans all ten.
+	 * Only indexes 0 to 8 are read or written by load, save, getValueAt, setValueAt, isModified
+	 * and revert; isEmailSelected scans all ten.
 	 */
 	public boolean[] emailArray = new boolean[10];
 	
 	private int[] loadedData = new int[9];
+	
+	/**
+	 * Email state of each stored status as of the last load or fully successful save. Index i
+	 * matches keys[i] and emailArray[i]; isModified compares against it and revert copies it back.
+	 */
+	private boolean[] loadedEmail = new boolean[9];
 	
 	private boolean enableEmail = true;
 	
@@ -51,7 +59,8 @@
 		try {
 			int[] data = new int[9];
 			// loadedData shares the array that is filled below, so it sees the parsed values. If
-			// parseInt throws partway, the remaining entries stay 0 and emailArray is not updated.
+			// parseInt throws partway, the remaining entries stay 0 and neither emailArray nor the
+			// baseline in loadedEmail is updated, so the two stay in step.
 			loadedData = data;
 			for(int i = 0; i< 9 ; i++){
 			// A missing or empty setting counts as 0, meaning no notification type.
@@ -63,6 +72,7 @@
 			for(int i = 0; i<9 ; i++)
 			{
 				emailArray[i]= isNotificationSelected(data[i], 1);
+				loadedEmail[i] = emailArray[i];
 			}
 			fireTableDataChanged();
 		}  catch (Exception ex) {
@@ -94,6 +104,12 @@
 			String sql = "UPDATE tbluserconfig SET uc_value=E'" + data[i] + "' WHERE uc_user_id=" + Controller.getInstance().getUserManager().getLocalUser().getUserID() + " AND uc_entry_type=" + keys[i];
 			Controller.getInstance().getDatabase().execute(sql);
 			
+			}
+			// Every key was written, so the saved email state becomes the new baseline. If an
+			// update threw above, this is skipped and isModified keeps reporting the change.
+			for(int i = 0; i < 9 ; i++)
+			{
+				loadedEmail[i] = emailArray[i];
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -233,4 +249,26 @@
 			if (r) return true;
 		return result;
 	}
+	
+	/**
+	 * Returns true when any email checkbox differs from the state of the last load or fully
+	 * successful save. Only the entries that have a key are compared.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < keys.length; i++)
+			if (emailArray[i] != loadedEmail[i]) return true;
+		return false;
+	}
+	
+	/**
+	 * Puts every email checkbox back to the state of the last load or fully successful save,
+	 * redraws the table and revalidates the parent item, as an edit through setValueAt would.
+	 * This works regardless of setEmailOptionsEnabled, which only limits editing by the user.
+	 */
+	public void revert() {
+		for (int i = 0; i < keys.length; i++)
+			emailArray[i] = loadedEmail[i];
+		fireTableDataChanged();
+		parentItem.checkValid();
+	}
 }
